Primitive reads keep too little of what they saw. When the feature-read ladder tries several primitives, only the first alternate value survives. Any later alternate and every carrier mismatch collapse into at most one detail string. When the ladder runs out of time, even an alternate it already found is dropped. The named and explicit reads also report nothing about how long their call took. Every result should carry an ordered, immutable account of each attempt, so that people diagnosing a vehicle can see exactly what each rung returned. That account should not change which value is returned or whether it is publishable.

The feature read walks a ladder of primitives: the expected one first, then INTEGER, LONG, DOUBLE and FLOAT, with duplicates removed by the LinkedHashSet. Each rung calls get(int[],Class) through BydBoundedInvoker. There are four ways a rung can end: the expected carrier comes back and the method returns at once, an alternate carrier comes back, the carrier the rung asked for is missing, or the call fails. The method keeps only three pieces of evidence from all of this: firstAlternate, firstFailure and a list of short strings called failures. The failures strings reach the caller only in the last fallback, when there is neither an alternate nor a failure.

This loses information in specific, predictable cases. Take LONG expected on a device where the LONG rung returns a holder with no longValue field, INTEGER returns Integer 5 and DOUBLE returns Double 5.0. Today the caller gets a Result whose value is 5 with primitive INTEGER, publishable false, and the fixed detail "Alternate primitive carrier observed; retained as UNVERIFIED diagnostic only." The Double 5.0 is gone. So is the fact that the LONG rung returned something of the wrong shape. The "long=carrier-missing" entry was written into failures, but failures is never consulted once an alternate exists.

The deadline path is harsher still. If the INTEGER rung finds 5 and the shared deadline is used up before the next rung, the method returns a fresh timed-out Result with no value. The existing comment admits this: "any alternate already found is discarded". A caller cannot tell "nothing answered" apart from "something answered with the wrong primitive, then time ran out". For reverse-engineering which primitive a firmware really uses, that distinction is what matters.

The named and explicit paths make exactly one call, so no rungs are lost there. Still, their Results say nothing about how long the call took or what kind of object came back when it was not usable. "Named getter returned a non-numeric value." does not name the type it got.

What I want is an ordered record of attempts attached to every Result, and the record must not change what the Result already says. Value, primitive, publishable, timedOut, detail and the ranking of alternate over failure over summary all stay exactly as they are. The record is purely additive. That matters because the telemetry reader converts a probe Result into its own SignalRead. Anything that shifted publishable or the value would silently change what gets published.

I considered two other routes the code suggests. One is to widen the detail string with more text. But bounded caps it at 256 characters, so it would be truncated, and the explicit, named and manager paths would each need their own string format. The other is to keep every alternate as a separate Result. That would repeat value, carrier and channel for each rung and blur which Result is authoritative. A small immutable per-attempt type is cleaner. It holds the requested primitive (null for the contract-free named getter), a short state word, the raw carrier label, the value if one was seen, and the elapsed milliseconds. The Result exposes the list plus a bounded one-line summary.

The Result constructor is private, and the telemetry reader only goes through unavailable and observed. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with an empty list. Every existing factory keeps working unchanged. The ten-argument constructor copies the list defensively and wraps it unmodifiable, which keeps Result immutable even though readFeature goes on appending to its trace after it has built firstFailure. Paths build the base Result as they do now and then attach the trace through a package-private copy method. The deadline return, which already calls the constructor directly, passes the trace as the tenth argument.

The state words reuse vocabulary the file already has where possible. A failed invocation is recorded as outcome.state().name().toLowerCase(), which is what failures already uses, through a small helper. A mismatch is "carrier-missing". The others are "observed" for the exact hit, "alternate", "unverified" for the named getter without a contract, "null" and "non-numeric" for unusable named results, and "deadline-exhausted" for the rung that never ran. Elapsed time is measured with System.nanoTime around each invoker call, floored to whole milliseconds and never negative. The deadline rung is recorded with 0 because no call was made.

In readFeature, every alternate now goes into the trace, not just the first. The firstAlternate logic is untouched, so the value returned is still the earliest alternate in ladder order, and the comment there needs rewording to say only the returned value is limited to the first. In the LONG example above, the Result keeps value 5, INTEGER and publishable false. The summary becomes "long=carrier-missing, integer=alternate(Integer 5), double=alternate(Double 5.0)", followed by a float entry reflecting whatever the FLOAT rung did. In the deadline case, the Result is still timed out with no value and the same detail and "TimeoutException" chain. Its trace, though, reads "long=carrier-missing, integer=alternate(Integer 5), double=deadline-exhausted", so the number the device gave is no longer thrown away. The comment about discarding gets rewritten to match this.

On a timeout inside the invoker, the failed Result also carries the trace up to and including the timed-out rung. The final ranking attaches the trace to whichever Result wins: firstAlternate, firstFailure or the summary unavailable. The unavailable message text keeps its current form. In readExplicitDeviceType, the single ternary return splits into explicit branches so that each branch can record its one attempt. The carrier label logic is unchanged. A non-matching return now also records the simple class name of what came back.

For the carrier label of unusable values, I add a helper that returns the simple class name, or an empty string for null. The summary prints a value only when the attempt saw one, and it runs through bounded, so a long ladder cannot blow past 256 characters. With no attempts, the summary is an empty string rather than bounded's fallback text "Signal unavailable.", which would be misleading. Results made by the factories outside this class, such as the manager read, simply have an empty list.

A few edge cases need care. MAX_PRIMITIVE_ATTEMPTS keeps the trace at four entries at most. The early "requires a valid device" returns and the reflection-absent returns make no call, so their trace stays empty, which is accurate. The two-argument readNamed wraps everything in a catch of reflective exceptions, and attaching a trace cannot throw, so that catch is unaffected. I use Collections.singletonList and Collections.emptyList rather than List.of to stay conservative about Android API levels, which means adding the Collections import.

Tests should pin down several things. Value, primitive, publishable, timedOut and detail must be identical to today's for each path. The trace order must follow the ladder order, including the deduplicated expected-first rung. A second alternate must appear in the trace but not as the value. The deadline case must keep the earlier alternate in the trace while still reporting timedOut with no value. The returned list must be unmodifiable and unaffected by later appends. And a Result from unavailable must have an empty trace and an empty summary.

@@ -5,7 +5,9 @@
  * off, and each path folds its outcome into an immutable Result. The Result says whether a value
  * was seen, which primitive carried it, which channel produced it, and whether it is publishable.
  * Only a value whose primitive matches the one the caller expected is marked publishable; other
- * numbers are kept as diagnostics.
+ * numbers are kept as diagnostics. Each Result also carries an ordered record of the attempts that
+ * produced it, so values seen on rungs that did not win, or before a deadline cut the read short,
+ * remain inspectable.
  */
 package app.jne.vehicle.byd;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,18 +49,29 @@
         }
         try {
             final Method method = device.getClass().getMethod(methodName);
+            long startNanos = System.nanoTime();
             BydBoundedInvoker.Outcome<Object> outcome =
                     BydBoundedInvoker.invoke(() -> method.invoke(device));
+            long elapsedMs = elapsedMillis(startNanos);
             // A call that does not complete, whether by timeout or by exception, becomes a failed
             // Result carrying the invoker's timeout flag, exception chain and permission text.
-            if (!outcome.completed()) return Result.failed("Named getter", outcome);
+            if (!outcome.completed()) {
+                return Result.failed("Named getter", outcome).withAttempts(Collections.singletonList(
+                        new Attempt(null, stateOf(outcome), "", null, elapsedMs)));
+            }
             Object value = outcome.value();
             if (value instanceof Number number) {
+                String carrier = number.getClass().getSimpleName();
                 return Result.observed(number, primitiveForNumber(number),
-                        number.getClass().getSimpleName(), "named-device-getter", false,
-                        "No named-getter primitive contract supplied; retained as UNVERIFIED diagnostic only.");
-            }
-            return Result.unavailable("Named getter returned no numeric value.");
+                        carrier, "named-device-getter", false,
+                        "No named-getter primitive contract supplied; retained as UNVERIFIED diagnostic only.")
+                        .withAttempts(Collections.singletonList(
+                                new Attempt(null, "unverified", carrier, number, elapsedMs)));
+            }
+            return Result.unavailable("Named getter returned no numeric value.")
+                    .withAttempts(Collections.singletonList(new Attempt(null,
+                            value == null ? "null" : "non-numeric", carrierLabel(value), null,
+                            elapsedMs)));
         } catch (ReflectiveOperationException | SecurityException exception) {
             return Result.unavailable("Named getter is absent or inaccessible on this firmware.");
         }
@@ -91,23 +105,34 @@
         }
         // The Method is resolved outside the invoker, so lookup failures are reported as absent or
         // denied rather than as an invoke failure.
+        long startNanos = System.nanoTime();
         BydBoundedInvoker.Outcome<Object> outcome =
                 BydBoundedInvoker.invoke(() -> method.invoke(device), timeoutMs);
-        if (!outcome.completed()) return Result.failed("Named getter", outcome);
+        long elapsedMs = elapsedMillis(startNanos);
+        if (!outcome.completed()) {
+            return Result.failed("Named getter", outcome).withAttempts(Collections.singletonList(
+                    new Attempt(expectedPrimitive, stateOf(outcome), "", null, elapsedMs)));
+        }
         Object value = outcome.value();
         if (!(value instanceof Number number)) {
             return Result.unavailable(value == null ? "Named getter returned null." :
-                    "Named getter returned a non-numeric value.");
+                    "Named getter returned a non-numeric value.")
+                    .withAttempts(Collections.singletonList(new Attempt(expectedPrimitive,
+                            value == null ? "null" : "non-numeric", carrierLabel(value), null,
+                            elapsedMs)));
         }
         Primitive observedPrimitive = primitiveForNumber(number);
         // Compares the boxed type of the returned number, not its value. For example, with LONG
         // expected, a getter returning Integer 5 maps to INTEGER, so exact is false and 5 is kept
         // but not publishable.
         boolean exact = observedPrimitive == expectedPrimitive;
-        return Result.observed(number, observedPrimitive, number.getClass().getSimpleName(),
+        String carrier = number.getClass().getSimpleName();
+        return Result.observed(number, observedPrimitive, carrier,
                 "named-device-getter", exact,
                 exact ? "Exact source-confirmed named getter primitive observed." :
-                        "Named getter returned an alternate primitive; retained as UNVERIFIED diagnostic only.");
+                        "Named getter returned an alternate primitive; retained as UNVERIFIED diagnostic only.")
+                .withAttempts(Collections.singletonList(new Attempt(expectedPrimitive,
+                        exact ? "observed" : "alternate", carrier, number, elapsedMs)));
     }
 
     public static @NonNull Result readFeature(
@@ -152,6 +177,9 @@
         candidates.add(Primitive.DOUBLE);
         candidates.add(Primitive.FLOAT);
         List<String> failures = new ArrayList<>();
+        // Every rung, including ones whose value does not become the Result's value, is recorded
+        // here in ladder order and attached to whichever Result is returned.
+        List<Attempt> trace = new ArrayList<>();
         Result firstAlternate = null;
         Result firstFailure = null;
         int attempts = 0;
@@ -163,28 +191,33 @@
             // more than four entries and this cap is only a safeguard.
             if (attempts++ >= MAX_PRIMITIVE_ATTEMPTS) break;
             long remainingMs = remainingMillis(deadlineNanos);
-            // Running out of budget before an attempt returns a timed-out Result at once, and any
-            // alternate already found is discarded.
+            // Running out of budget before an attempt returns a timed-out Result at once. Any
+            // alternate already found does not become the Result's value, but its rung stays in
+            // the attempt record alongside a final rung marking the exhausted deadline.
             if (remainingMs <= 0L) {
+                trace.add(new Attempt(primitive, "deadline-exhausted", "", null, 0L));
                 return new Result(null, null, "", "unavailable",
                         "Feature primitive ladder exhausted its bounded deadline.",
-                        false, true, "TimeoutException", "");
+                        false, true, "TimeoutException", "", trace);
             }
             // These effectively final copies exist so that the lambda can capture the loop's
             // current values.
             final int requestFeatureId = (int) featureId;
             final Method invokeGetter = getter;
             final Primitive requestPrimitive = primitive;
+            long startNanos = System.nanoTime();
             BydBoundedInvoker.Outcome<Object> outcome = BydBoundedInvoker.invoke(
                     () -> invokeGetter.invoke(
                             device, new int[]{requestFeatureId}, primitiveClass(requestPrimitive)),
                     remainingMs);
+            long elapsedMs = elapsedMillis(startNanos);
             if (!outcome.completed()) {
+                trace.add(new Attempt(primitive, stateOf(outcome), "", null, elapsedMs));
                 // A timeout ends the ladder immediately, because the device call may still be
                 // blocked and further attempts would stack on it. Other failures are only
                 // recorded, and the next primitive is tried.
                 if (outcome.timedOut()) {
-                    return Result.failed("Feature primitive read", outcome);
+                    return Result.failed("Feature primitive read", outcome).withAttempts(trace);
                 }
                 if (firstFailure == null) {
                     firstFailure = Result.failed("Feature primitive read", outcome);
@@ -198,6 +231,8 @@
             // type counts as carrier-missing rather than being converted.
             Number number = extractRequestedCarrier(value, primitive);
             if (number == null) {
+                trace.add(new Attempt(primitive, "carrier-missing", carrierLabel(value), null,
+                        elapsedMs));
                 failures.add(primitive.name().toLowerCase() + "=carrier-missing");
                 continue;
             }
@@ -206,10 +241,14 @@
             // A hit on the expected primitive returns at once with publishable true and skips the
             // remaining candidates.
             if (primitive == expectedPrimitive) {
-                return Result.observed(number, primitive, carrier, "generic-device-feature-get");
-            }
-            // Only the first alternate is kept, so the earlier rung in the ladder order wins, and
-            // the loop continues in case the expected primitive still succeeds.
+                trace.add(new Attempt(primitive, "observed", carrier, number, elapsedMs));
+                return Result.observed(number, primitive, carrier, "generic-device-feature-get")
+                        .withAttempts(trace);
+            }
+            // Only the first alternate becomes the Result's value, so the earlier rung in the
+            // ladder order wins, and the loop continues in case the expected primitive still
+            // succeeds. Every alternate, including later ones, is kept in the attempt record.
+            trace.add(new Attempt(primitive, "alternate", carrier, number, elapsedMs));
             if (firstAlternate == null) {
                 firstAlternate = Result.observed(number, primitive, carrier,
                         "generic-device-feature-get", false,
@@ -218,10 +257,10 @@
         }
         // Results are ranked: an alternate value beats the first invocation failure, which beats a
         // summary such as "integer=carrier-missing, long=carrier-missing."
-        if (firstAlternate != null) return firstAlternate;
-        if (firstFailure != null) return firstFailure;
+        if (firstAlternate != null) return firstAlternate.withAttempts(trace);
+        if (firstFailure != null) return firstFailure.withAttempts(trace);
         return Result.unavailable("Controlled primitive probe unavailable: " +
-                String.join(", ", failures) + '.');
+                String.join(", ", failures) + '.').withAttempts(trace);
     }
 
     public static @NonNull Result readExplicitDeviceType(
@@ -255,17 +294,29 @@
         } catch (SecurityException exception) {
             return Result.unavailable("Explicit device read reflection access was denied.");
         }
+        long startNanos = System.nanoTime();
         BydBoundedInvoker.Outcome<Object> outcome = BydBoundedInvoker.invoke(
                 () -> method.invoke(device, deviceType, (int) featureId), timeoutMs);
-        if (!outcome.completed()) return Result.failed("Explicit device read", outcome);
+        long elapsedMs = elapsedMillis(startNanos);
+        if (!outcome.completed()) {
+            return Result.failed("Explicit device read", outcome).withAttempts(
+                    Collections.singletonList(
+                            new Attempt(primitive, stateOf(outcome), "", null, elapsedMs)));
+        }
         Object value = outcome.value();
         Number number = extractRequestedCarrier(value, primitive);
+        if (number == null) {
+            return Result.unavailable("get(deviceType,featureId) returned no matching carrier.")
+                    .withAttempts(Collections.singletonList(new Attempt(primitive,
+                            "carrier-missing", carrierLabel(value), null, elapsedMs)));
+        }
         // A matching carrier is published through the short observed overload, so it is marked
         // publishable.
-        return number == null
-                ? Result.unavailable("get(deviceType,featureId) returned no matching carrier.")
-                : Result.observed(number, primitive, value instanceof Number ? value.getClass().getSimpleName()
-                        : "BYDAutoEventValue." + carrierField(primitive), "explicit-device-type-get");
+        String carrier = value instanceof Number ? value.getClass().getSimpleName()
+                : "BYDAutoEventValue." + carrierField(primitive);
+        return Result.observed(number, primitive, carrier, "explicit-device-type-get")
+                .withAttempts(Collections.singletonList(
+                        new Attempt(primitive, "observed", carrier, number, elapsedMs)));
     }
 
     /** Reads only the field selected by the requested primitive; no primitive promotion occurs here. */
@@ -334,6 +385,21 @@
         return Math.max(1L, Math.min(BydBoundedInvoker.MAX_TIMEOUT_MS, remainingNanos / 1_000_000L));
     }
 
+    /** Whole milliseconds since startNanos, floored and never negative. */
+    private static long elapsedMillis(long startNanos) {
+        return Math.max(0L, (System.nanoTime() - startNanos) / 1_000_000L);
+    }
+
+    /** The invoker state as a lower-case word, matching the ladder's failure summary. */
+    private static @NonNull String stateOf(@NonNull BydBoundedInvoker.Outcome<?> outcome) {
+        return outcome.state().name().toLowerCase();
+    }
+
+    /** Simple class name of a returned object, or empty when nothing came back. */
+    private static @NonNull String carrierLabel(@Nullable Object value) {
+        return value == null ? "" : value.getClass().getSimpleName();
+    }
+
     /**
      * Keeps detail text non-empty and at most 256 characters, with a null or blank detail replaced
      * by a generic message.
@@ -351,7 +417,8 @@
     /**
      * Holds a value only when a read succeeded, so observed() doubles as the success test. Every
      * Result carries non-null strings, with empty strings standing in for absent chain or
-     * permission data.
+     * permission data, and a non-null, unmodifiable attempt list that is empty when no call was
+     * made or the Result came from a factory without a trace.
      */
     @AnyThread public static final class Result {
         private final @Nullable Number value;
@@ -363,12 +430,23 @@
         private final boolean timedOut;
         private final @NonNull String exceptionChain;
         private final @NonNull String permission;
+        private final @NonNull List<Attempt> attempts;
 
         private Result(
                 @Nullable Number value, @Nullable Primitive primitive, @NonNull String rawCarrier,
                 @NonNull String sourceChannel, @NonNull String detail, boolean publishable,
                 boolean timedOut, @Nullable String exceptionChain,
                 @Nullable String permission
+        ) {
+            this(value, primitive, rawCarrier, sourceChannel, detail, publishable, timedOut,
+                    exceptionChain, permission, Collections.<Attempt>emptyList());
+        }
+
+        private Result(
+                @Nullable Number value, @Nullable Primitive primitive, @NonNull String rawCarrier,
+                @NonNull String sourceChannel, @NonNull String detail, boolean publishable,
+                boolean timedOut, @Nullable String exceptionChain,
+                @Nullable String permission, @Nullable List<Attempt> attempts
         ) {
             this.value = value; this.primitive = primitive; this.rawCarrier = rawCarrier;
             // Details from every factory pass through bounded here, so even invoker-supplied text
@@ -377,6 +455,11 @@
             this.publishable = publishable; this.timedOut = timedOut;
             this.exceptionChain = exceptionChain == null ? "" : exceptionChain;
             this.permission = permission == null ? "" : permission;
+            // The trace is copied so that a ladder still appending to its own list cannot alter a
+            // Result that has already been built.
+            this.attempts = attempts == null || attempts.isEmpty()
+                    ? Collections.<Attempt>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(attempts));
         }
 
         /**
@@ -428,5 +511,59 @@
          * observed; publishable() separates it from an exact read.
          */
         public boolean observed() { return value != null; }
+
+        /** Attempts in the order they ran; never null and never modifiable. */
+        public @NonNull List<Attempt> attempts() { return attempts; }
+
+        /**
+         * One line such as "long=carrier-missing, integer=alternate(Integer 5)", capped like
+         * detail; empty when no attempt was recorded.
+         */
+        public @NonNull String attemptSummary() {
+            if (attempts.isEmpty()) return "";
+            List<String> parts = new ArrayList<>(attempts.size());
+            for (Attempt attempt : attempts) parts.add(attempt.summary());
+            return bounded(String.join(", ", parts));
+        }
+
+        /** Same outcome, with the given attempts attached in place of any earlier ones. */
+        @NonNull Result withAttempts(@NonNull List<Attempt> trace) {
+            return new Result(value, primitive, rawCarrier, sourceChannel, detail, publishable,
+                    timedOut, exceptionChain, permission, trace);
+        }
+    }
+
+    /**
+     * One call made during a read: the primitive it asked for (null when the caller supplied no
+     * contract), how it ended, the carrier that came back and its value when one was seen.
+     */
+    @AnyThread public static final class Attempt {
+        private final @Nullable Primitive requested;
+        private final @NonNull String state;
+        private final @NonNull String rawCarrier;
+        private final @Nullable Number value;
+        private final long elapsedMs;
+
+        private Attempt(
+                @Nullable Primitive requested, @NonNull String state, @NonNull String rawCarrier,
+                @Nullable Number value, long elapsedMs
+        ) {
+            this.requested = requested; this.state = state;
+            this.rawCarrier = rawCarrier == null ? "" : rawCarrier;
+            this.value = value; this.elapsedMs = Math.max(0L, elapsedMs);
+        }
+
+        public @Nullable Primitive requested() { return requested; }
+        public @NonNull String state() { return state; }
+        public @NonNull String rawCarrier() { return rawCarrier; }
+        public @Nullable Number value() { return value; }
+        public long elapsedMs() { return elapsedMs; }
+
+        /** The requested primitive and state, with the carrier and value appended when seen. */
+        public @NonNull String summary() {
+            String name = requested == null ? "unspecified" : requested.name().toLowerCase();
+            String base = name + "=" + state;
+            return value == null ? base : base + "(" + rawCarrier + " " + value + ")";
+        }
     }
 }
